Partner keeps two separate copies of the order in which its strings are read back from a parcel. If they drift apart, values silently land in the wrong fields. Keep that order in one place for reading, with the parcel format and results unchanged.

The protected Partner(Parcel in) constructor assigns twenty-one strings one after another, from score_level to vendorRefrence, each through in.readString(). Its own comment says that it mirrors readFromParcel line for line and that a change to one must be made to the other. Every value is a string, so nothing fails when the two disagree. The comment on writeToParcel warns of exactly that: a reader with the wrong order puts one field's text into another.

The simplest cure is to have the constructor call readFromParcel(in). That method is already public, takes a Parcel and refills an instance in place, which is just what a new object needs. Going the other way does not work, because a constructor cannot refill an existing instance. A third, private helper would only add a name for something readFromParcel already does. Driving both writing and reading from a table of fields would be far heavier than the problem deserves.

For a parcel that begins with "3" and then "17", the constructor today sets score_level to "3" and id to "17". After the change readFromParcel takes the same two values in the same order, so the result is identical. The gain shows in later work. Suppose someone makes the writer send latt before longt and updates readFromParcel but forgets the constructor. With latt "24.7" and longt "46.6", today's constructor stores "24.7" in longt and "46.6" in latt. Once it delegates, updating readFromParcel is enough.

One thing to weigh is that readFromParcel can be overridden, so a subclass override would run during construction. I know of no such subclass, though that is worth a quick check, and I leave the method's signature alone so nothing else is affected. The three comments that describe two parallel readers need to follow. A test should write a Partner with a distinct value in every string, rebuild it through CREATOR and through readFromParcel, and compare each getter, including one field left null.

@@ -246,7 +246,7 @@
     /**
      * Every value goes out through writeString, so a reader that gets the order wrong does not
      * fail: it silently puts one field's text into another. Keep this sequence, score_level first
-     * and vendorRefrence last, identical in both readers.
+     * and vendorRefrence last, identical in readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -275,7 +275,7 @@
 
     /**
      * Refills an existing instance in place from a parcel written by writeToParcel, overwriting
-     * all twenty-one strings in the same order as the Parcel constructor.
+     * all twenty-one strings in the order written. The Parcel constructor delegates here too.
      */
     public void readFromParcel(Parcel source) {
         this.score_level = source.readString();
@@ -309,31 +309,10 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel; it mirrors readFromParcel line for line, so a change to
-     * one must be made to the other.
+     * Called by CREATOR.createFromParcel; readFromParcel alone holds the read order.
      */
     protected Partner(Parcel in) {
-        this.score_level = in.readString();
-        this.id = in.readString();
-        this.name_eng = in.readString();
-        this.name_ara = in.readString();
-        this.category_id = in.readString();
-        this.sub_category_id = in.readString();
-        this.usage_instuctions = in.readString();
-        this.is_featured = in.readString();
-        this.vendor = in.readString();
-        this.cover_img_url = in.readString();
-        this.logo_url = in.readString();
-        this.vendor_reference = in.readString();
-        this.store_type = in.readString();
-        this.description = in.readString();
-        this.is_favorite = in.readString();
-        this.provider = in.readString();
-        this.enabled = in.readString();
-        this.fullName = in.readString();
-        this.longt = in.readString();
-        this.latt = in.readString();
-        this.vendorRefrence = in.readString();
+        readFromParcel(in);
     }
 
     /**
